Over HTTP a platform request gets exactly one try. A dropped connection, a refused or timed-out connect, or a 502/503 from a gateway fails the request at once. Over TCP, the same request would be retried or moved to another server. HTTP callers should get the same resilience, so that brief network or gateway trouble does not surface as a failed request.

A POST the server may already have acted on must never be sent twice. Callers that need the old single-try behaviour should be able to turn the retries off per task. TCP behaviour must not change.

Today doTask picks HTTP whenever the global protocol is not TCP and serverType is not 4. doTask_HTTP then makes one POST. Any exception, from a refused connect to a failed handshake to a read timeout, becomes -103. Any status other than 200 is returned as the code itself. Nothing is tried again. The short-link TCP branch works very differently. It retries a -105 timeout up to three times, walks the server list on -105, -101 or -20004, and regrows its buffer on -110. So an app on the HTTP transport is much more fragile against the same network hiccups. I want HTTP to get a bounded retry that fits what HTTP can safely repeat.

The main constraint is that every request here is a POST, and a POST is not idempotent. If the body has reached the server and the reply is lost, a second send may repeat an action such as a bind or a wake-up. So I only retry in two situations where the server has very probably not acted.

The first is an I/O failure while the connection is being opened or the body is being written. That covers connect refused, connect timeout, a reset during getOutputStream, and a failure inside writer.write. A partly written body does not match the declared Content-Length, so the server should discard it.

The second is a 502 or 503 reply. These normally come from a gateway or an overloaded front end rather than from the handler itself.

A read timeout in getResponseCode, or a failure while reading a 200 body, comes after the body was fully sent, so it is not retried. SSLException is an IOException, but a handshake failure will not heal by itself, so I exclude it explicitly. Errors from ConfigManager.getUrl, URLEncoder or new URL happen before any connection exists. Retrying them is pointless, so the retryable flag also needs "we had started connecting". I track that with two local booleans in the per-attempt code. connecting is set just before con.connect(). bodySent is set right after writer.close().

I split the method in two. doTask_HTTP becomes the retry loop. A new private postOnce carries the existing single-request code almost unchanged. It returns a small private HttpAttempt holding the code, with the same meaning doTask_HTTP used to return, plus whether another try is allowed.

I considered keeping everything in one method with a labelled loop. The existing try/catch already reassigns json, fetches the URL and disconnects in two places, and wrapping all of that in a loop would be harder to read. A helper also fixes a subtle hazard. In the India server case the code does json = URLEncoder.encode(json, "UTF-8"). If the loop reused the reassigned variable, a second attempt would send a doubly encoded body. Because postOnce gets the raw json as its own parameter, each attempt encodes the original text exactly once.

Between retries the loop sleeps HTTP_RETRY_DELAY times the attempt number, so 500 ms and then 1000 ms with the defaults. This gives a struggling gateway a moment without adding much delay. If the thread is interrupted during the pause, I restore the interrupt flag and return the last code instead of carrying on. Callers that shut down an executor should see the task stop promptly. If the thread is already interrupted before the first pause, sleep throws at once and the same path applies.

For the count, I add a public DEFAULT_HTTP_RETRY_COUNT of 2, meaning up to three attempts in total. That is one retry fewer than the three timeout retries the TCP branch makes. A private httpRetryCount field starts at that value. A chained setter, setHttpRetryCount, sits next to setOnRecvCallback and clamps negatives to 0. Zero restores the single attempt. The field is private, so nothing else can push it below zero, and the loop always runs at least once. The TCP path never reads the field.

The connect timeout literal 10 * 1000 becomes HTTP_CONNECT_TIMEOUT, because the new comments now talk about per-attempt timeouts. The value stays 10 seconds and the read timeout stays timeOut.

In the worst case, a connect that times out every time with default settings now takes about 10 s + 0.5 s + 10 s + 1 s + 10 s, roughly 31.5 s, instead of 10 s. excutePlat, excuteDev and excuteDevParam block the calling thread for all of it. So I extend the comment on excutePlat, and the class header now describes the HTTP retry rule. run() on a pool thread is affected the same way, but the callback still fires once, with the final outcome.

What callers receive does not otherwise change. The final code is still 0, an HTTP status, or -103, and reponseJson is still written only on a 200. In practice, excutePlat is used directly in many places and run() through submit. Their parsers get the reply JSON on 0 and the request JSON otherwise, exactly as before. A retry that finally fails returns the last attempt's code. The one visible difference is that a transient failure can now turn into success. That is the whole point. Callers that need the old behaviour call setHttpRetryCount(0).

Two examples.

First, suppose the server answers 503 and then 200. Today retVal is 503, and run() hands the request json to the callback. With the new loop, the first postOnce returns code 503 with retryable true. The loop logs, sleeps 500 ms, and the second attempt returns 0 with reponseJson filled, so the callback receives the reply.

Second, suppose a read timeout hits after writer.close(). Today that gives -103 after one attempt. With the new code, bodySent is true, so retryable is false, the loop breaks on the first pass, and the result is still -103 after one attempt. No second POST is sent.

Edge cases worth noting. A 200 whose body fails to read is not retried, because bodySent is already set. MalformedURLException and the encoding exception are IOExceptions, but they happen before connecting is set, so they fail at once. con.disconnect() still runs after each attempt, on success as in the old flow and in the catch on failure, so no connection leaks across retries.

A test should pin these down against a local HTTP stub:
- 503 then 200 yields 0 and the reply body.
- 502 three times yields 502 after exactly three requests.
- A 500 is returned after one request.
- A server that accepts and then stalls beyond timeOut gets exactly one request and yields -103.
- A refused port with setHttpRetryCount(0) makes one connection attempt.
- An India-server run that retries once sends the same encoded body both times.

@@ -5,7 +5,10 @@
  * success or an error code. run() then reports the outcome through the weak callback or through
  * the session. excutePlat, excuteDev and excuteDevParam instead return the outcome to the caller
  * on the same thread. Short-link TCP retries timeouts, cycles through the configured servers on
- * connection errors, and doubles its reply buffer when it is too small.
+ * connection errors, and doubles its reply buffer when it is too small. HTTP tries the POST again,
+ * by default up to two more times, when it fails while connecting or writing the body, or when the
+ * server answers 502 or 503; a failure after the body was sent is returned at once so that no
+ * request is performed twice.
  */
 package com.obravia.platform.api;
 
@@ -41,6 +44,19 @@
      */
     public static final int TYPE_LONG_LINK = 9;// 长链接
     public static final int TYPE_SHORT_LINK = 10;// 短链接
+    /**
+     * Extra HTTP attempts made by default after the first one; only failures before the body was
+     * fully written and 502 or 503 replies are tried again.
+     */
+    public static final int DEFAULT_HTTP_RETRY_COUNT = 2;
+    /**
+     * Pause before an HTTP retry in milliseconds, multiplied by the number of the failed attempt.
+     */
+    private static final int HTTP_RETRY_DELAY = 500;
+    /**
+     * Connect timeout of each HTTP attempt in milliseconds.
+     */
+    private static final int HTTP_CONNECT_TIMEOUT = 10 * 1000;
     protected ConfigManager configManager;
     protected String key;
     /**
@@ -64,6 +80,10 @@
      * drops the result and does not fall back to send.
      */
     WeakReference<PlatformSession.OnRecvCallback> weakCallback;
+    /**
+     * Extra HTTP attempts for this task; never negative, so at least one attempt is made.
+     */
+    private int httpRetryCount = DEFAULT_HTTP_RETRY_COUNT;// HTTP 重试次数
 
     public PlatformApiTask(Request request, int timeOut)
     {
@@ -104,6 +124,14 @@
         return this;
     }
 
+    public PlatformApiTask setHttpRetryCount(int retryCount)
+    {
+        // Returns this so it can be chained; negative values count as 0, which makes a single HTTP
+        // attempt. The TCP transport does not use this value.
+        httpRetryCount = Math.max(0, retryCount);
+        return this;
+    }
+
     @Override
     public void run()
     {
@@ -147,8 +175,8 @@
     {
         String json = request.toJSON();
         int retVal = doTask(json);
-        // Blocks the calling thread for the whole network exchange; the parser gets the reply on 0
-        // and the request JSON otherwise.
+        // Blocks the calling thread for the whole network exchange, including any HTTP retries and
+        // the pauses between them; the parser gets the reply on 0 and the request JSON otherwise.
         return PlatformApiParser.parser(null, eventType, retVal, retVal == 0 ? reponseJson : json, reqTag, null);
     }
 
@@ -175,6 +203,16 @@
     {
         public int code;
         public String data;
+    }
+
+    /**
+     * Outcome of one HTTP POST: the code as doTask_HTTP returns it, and whether another attempt
+     * may be made.
+     */
+    private static class HttpAttempt
+    {
+        int code;
+        boolean retryable;
     }
 
     /**
@@ -323,8 +361,46 @@
      */
     private int doTask_HTTP(String json)
     {
+        // One attempt plus httpRetryCount retries; only attempts that postOnce marks retryable are
+        // repeated, and the code of the last attempt is returned.
+        int retVal = -103;
+        int attempts = httpRetryCount + 1;
+        for (int attempt = 1; attempt <= attempts; attempt++)
+        {
+            // postOnce always receives the raw json, so each attempt encodes it only once.
+            HttpAttempt result = postOnce(json);
+            retVal = result.code;
+            if (!result.retryable || attempt >= attempts)
+            {
+                break;
+            }
+            LogUtil.d("DEV_JNI", "HTTP retry, retVal=" + retVal + ",attempt=" + attempt + "/" + attempts);
+            try
+            {
+                // The pause grows with each retry: HTTP_RETRY_DELAY, then twice that, and so on.
+                Thread.sleep((long) HTTP_RETRY_DELAY * attempt);
+            }
+            catch (InterruptedException e)
+            {
+                // Keeps the interrupt for the owner of the thread and returns the last code.
+                Thread.currentThread().interrupt();
+                break;
+            }
+        }
+        return retVal;
+    }
+
+    /**
+     * 发送一次 HTTP POST
+     */
+    private HttpAttempt postOnce(String json)
+    {
+        HttpAttempt result = new HttpAttempt();
         HttpURLConnection con = null;
-        int retVal = 0;
+        // connecting: a connection is being opened; bodySent: the whole body has been written, so
+        // the server may already have acted on it and the POST must not be repeated.
+        boolean connecting = false;
+        boolean bodySent = false;
         try
         {
             // -------------------------------------
@@ -340,11 +416,11 @@
             URL url = new URL(urlString);
             // 得到一个URL的连接
             con = (HttpURLConnection) url.openConnection();
-            // Connect timeout is fixed at 10 seconds, while the read timeout uses timeOut in
-            // milliseconds.
+            // Each attempt gets its own connect timeout of HTTP_CONNECT_TIMEOUT (10 seconds) and
+            // read timeout of timeOut in milliseconds, so retries lengthen the total wait.
             con.setRequestMethod("POST");
             // 设置连接主机超时（单位：毫秒）
-            con.setConnectTimeout(10 * 1000);
+            con.setConnectTimeout(HTTP_CONNECT_TIMEOUT);
             // 设置从主机读取数据超时（单位：毫秒）
             con.setReadTimeout(timeOut);
             con.setDoOutput(true);
@@ -353,10 +429,12 @@
             con.setRequestProperty("Content-Type", "application/json;charset=utf-8");
             con.setRequestProperty("Content-Length", "" + (json != null ? json.getBytes().length : 0));
             // 连接,也可以不用明文connect，使用下面的httpConn.getOutputStream()会自动connect
+            connecting = true;
             con.connect();
             BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(con.getOutputStream(), "UTF-8"));
             writer.write(json);
             writer.close();
+            bodySent = true;
             int code = con.getResponseCode();
             LogUtil.d("DEV_JNI", "URL=" + urlString + ",responseCode=" + code + ",timeOut=" + timeOut);
             if (code == HttpURLConnection.HTTP_OK)
@@ -367,16 +445,20 @@
                 is.close();
             }
             // A non-200 status is returned as the code itself, e.g. 500, and reponseJson is left
-            // as it was.
-            retVal = code == HttpURLConnection.HTTP_OK ? 0 : code;
+            // as it was. 502 and 503 come from a gateway or an overloaded server and may be tried
+            // again.
+            result.code = code == HttpURLConnection.HTTP_OK ? 0 : code;
+            result.retryable = code == HttpURLConnection.HTTP_BAD_GATEWAY || code == HttpURLConnection.HTTP_UNAVAILABLE;
             con.disconnect();
         }
         catch (Exception ex)
         {
             ex.printStackTrace();
             // Every exception, SSL failures included, maps to -103; the log only notes whether it
-            // was an SSLException.
-            retVal = -103;
+            // was an SSLException. Only I/O failures after connecting began and before the body was
+            // fully written may be tried again; SSL failures never are.
+            result.code = -103;
+            result.retryable = connecting && !bodySent && (ex instanceof IOException) && !(ex instanceof SSLException);
             LogUtil.d("DEV_JNI", "Exception=" + ex.getLocalizedMessage() + ",is SSl ex:" + (ex instanceof SSLException));
             if (con != null)
             {
@@ -390,7 +472,7 @@
                 }
             }
         }
-        return retVal;
+        return result;
     }
 
     /**
